The Save path button does nothing. It is placed on screen with Cancel path and Remove last point, but it has no click handler. A user can draw a path and press Save, and nothing happens: the path is never handed anywhere and the editor stays open. The code that opens the editor needs a way to receive the finished path when Save is pressed. After that hand-over, the editor should close the same way Cancel does.

Right now the constructor builds three buttons. Remove last point gets a listener that drops the tail of `points`. Cancel path gets a listener that takes the overlay out of `map.getOverlays()` and removes all three buttons from `rootLayout`. The first button, labelled "Save path", only gets an id and layout rules. Pressing it has no effect. The only way out of the editor is Cancel, which throws the path away, so nothing the user draws can ever leave this class through the UI.

This overlay does not know what saving means to its host. It might mean storing the path, attaching it to a form, or sending it off. So the right shape is a callback: a small nested listener interface with one method that takes the path, plus a public setter for it. I prefer this to subclassing the overlay or polling the public `points` list, because nothing would tell the host when to poll. The host sets the listener once, and the Save button calls it.

There is a declaration-order snag. Closing the editor on save means removing `button3`, but `button3` is a final local declared after `button`. An anonymous listener attached right where `button` is created cannot refer to it. So I attach the Save listener after `rootLayout.addView(button3, lp)`, where all three buttons exist. That listener repeats Cancel's teardown: remove the overlay, then remove the three buttons. It also calls `map.postInvalidate()` so the blue line and pin disappear at once rather than on the next redraw. I pass `new ArrayList<GeoPoint>(points)` instead of `points` itself. The list is public and mutable, so later drags or Remove clicks on a still-referenced overlay cannot alter what the host received.

Edge cases. If no listener is set, Save returns early and the editor stays open, which is exactly today's behaviour, so existing hosts see no change. An empty or one-point path is still handed over. Deciding whether that is a usable path belongs to the host, not the overlay. Cancel keeps its current behaviour. Nothing else in the class has to change, because drawing and touch handling never use the listener.

Example: the user taps three times, so `points` has size 3, then presses Save. Today nothing happens: the overlay and buttons stay and no one learns of the path. With a listener set, the listener receives a new list of those 3 GeoPoints, the overlay leaves the map's overlay list, the three buttons leave `rootLayout`, and the map is invalidated. With no listener set, the same press still does nothing. A test should check that the listener gets an equal but distinct list, that changing `points` afterwards does not change that list, and that Save without a listener leaves the overlay and buttons in place.

@@ -34,6 +34,17 @@
 	private final MapView map;
 	private Bitmap icon;
 	private boolean dragging;
+	
+	/** Receives the finished path when the user presses Save path. */
+	public interface OnSaveListener {
+		void onSave(List<GeoPoint> path);
+	}
+	
+	private OnSaveListener onSaveListener;
+	
+	public void setOnSaveListener(OnSaveListener listener) {
+		this.onSaveListener = listener;
+	}
 
 	public PathEditOverlay(final MapView map, final RelativeLayout rootLayout) {
 		this.map = map;
@@ -81,6 +92,24 @@
 			}
 		});
 		rootLayout.addView(button3, lp);
+		
+		// Save path is wired last so it can take all three buttons away, like Cancel path does.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				// Without a listener there is nowhere to send the path, so keep editing.
+				if (onSaveListener == null)
+					return;
+				
+				// Hand over a copy so later changes to points cannot reach the saved path.
+				onSaveListener.onSave(new ArrayList<GeoPoint>(points));
+				
+				map.getOverlays().remove(PathEditOverlay.this);
+				rootLayout.removeView(button);
+				rootLayout.removeView(button2);
+				rootLayout.removeView(button3);
+				map.postInvalidate();
+			}
+		});
 		
 		this.icon = BitmapFactory.decodeResource(map.getResources(), R.drawable.pin_purple);
 	}
